Code that wants to move past a spooling record it does not keep has to create an empty HarmonyJobSpooling and run the decoder on it with dealloc set, although nothing is ever stored in that object. HarmonyJobSummaryEvent does exactly this. Please offer a direct way to step over one record in a buffer without needing an instance, returning the index just past it so that calls still chain. Existing decode calls with dealloc set must keep giving the same index, and the rules for stepping over a record should live in one place only. The wire format stays as it is.

When dealloc is nonzero, the decoder does not decode in any useful sense. For each of three strings it reads a flag byte, and if that flag is nonzero it calls EFRPCUtility.bufferToString, throws the returned bytes away and advances i by the consumed length from the one-element array. Nothing in those branches touches ch3. What the caller really gets is a new index, and the object it had to supply plays no part in working that index out.

The need shows in HarmonyJobSummaryEvent, which creates a HarmonyJobSpooling called skipped_spooling, then calls the decode method on it and passes it in as ch3 too. It does so with dealloc 1 and alloc_flags 4 in one place, and with dealloc 1 and alloc_flags 0 in another. The decoder is an instance method, so even a caller that knows ch3 is ignored here still needs an object to call it on. A static method that takes only the buffer, the index and the string-reading settings says what is meant and needs no dummy.

The same walk is also written out twice, once under each side of the alloc_flags test. The two deallocation blocks do the same reads with the same arguments. If I add a skip method and leave them alone, the file has three copies of one rule. So both blocks should hand over to the new method, and alloc_flags does not belong among its parameters because it makes no difference to the result.

I considered letting callers pass null for ch3 instead. That already works on the dealloc path as far as these blocks go, but it does not remove the need for a receiver, and it leaves a long argument list whose meaning hangs on a bare 1. Making the decoder itself static is wider than the need and says nothing about skipping. A separate entry point is clearer, and the existing decode signature stays as it is for everyone who calls it.

I also considered avoiding the temporary byte strings by scanning for a zero byte directly. I do not want that. The consumed length depends on zero_terminator, encode_version and hasEncryption, and bufferToString is what turns those into a number. With encryption on, a plain scan for zero is probably wrong, and the read may also matter to state held in server_handle, which would have to be checked first. Keeping the same call with the same arguments means a skipped string is still materialised and dropped, but the index cannot drift away from what the decoder computes today.

Since no field is assigned, the three steps are identical and a loop of three passes covers them. The number three is then the only thing the method knows about the record's shape. The order of the strings does not matter to it, but their count does, so a comment should say that the count follows the record if a string is ever added or dropped.

Take a record at index 40 whose three flag bytes are all 0. The present deallocation block moves i one step per flag and ends at 43; the loop makes three passes, one step each, and also ends at 43. Now take a plain record at index 0 holding 0, 16, 97, 98, 0, 0, meaning only the middle string is present. Both versions pass the first flag, see 16 at index 1 and call bufferToString at index 2. If it reports 3 consumed bytes, as it probably does with the terminator counted, i becomes 5, the last flag is 0, and both return 6.

A test should encode records with every mix of present and null strings, starting at a nonzero index, and require that the new method, a dealloc decode with alloc_flags 4, a dealloc decode with alloc_flags 0 and an ordinary decode all return the same index. It should do this with and without encryption if a usable handle can be built. Two records back to back, with the first skipped and the second decoded, would pin down chaining. HarmonyJobSummaryEvent can keep its current calls and move to the direct one later.

@@ -4,6 +4,7 @@
  * decode walk cvtbuf with a running index and return the index just past the record, so a parent
  * record can chain calls. On the wire, each string is a flag byte (0 for null, 16 for present),
  * then its bytes and a zero terminator. The strings go in the order error_message, title, JobID.
+ * The static skip method steps over a record that the caller does not keep, with no instance.
  */
 package com.brirolor.harmony_core;
 
@@ -106,6 +107,27 @@
 			} else {
 				i += len;
 				cvtbuf[i++] = 0;
+			}
+		}
+		return i;
+	}
+
+
+	//skip
+	public static int trpc_CLIENT_skip_struct_HarmonyJobSpooling_in_output(
+		boolean zero_terminator,
+		int encode_version,
+		byte cvtbuf[],
+		int out_param_num,
+		HarmonyServerHandle server_handle,
+		int hasEncryption) {
+		int i = out_param_num;
+		// One pass per string. The count must follow the record if a string is added or dropped.
+		for (int field = 0; field < 3; field++) {
+			if (cvtbuf[i++] != 0) {
+				int[] temp = new int[1];
+				EFRPCUtility.bufferToString(cvtbuf,i,zero_terminator,encode_version, server_handle, temp,hasEncryption);
+				i += temp[0];
 			}
 		}
 		return i;
@@ -156,21 +178,7 @@
 			}
 			else {
 				//deallocation
-				if (cvtbuf[i++] != 0) {
-					int[] temp3 = new int[1];
-					EFRPCUtility.bufferToString(cvtbuf,i,zero_terminator,encode_version, server_handle, temp3,hasEncryption);
-					i += temp3[0];
-				}
-				if (cvtbuf[i++] != 0) {
-					int[] temp2 = new int[1];
-					EFRPCUtility.bufferToString(cvtbuf,i,zero_terminator,encode_version, server_handle, temp2,hasEncryption);
-					i += temp2[0];
-				}
-				if (cvtbuf[i++] != 0) {
-					int[] temp1 = new int[1];
-					EFRPCUtility.bufferToString(cvtbuf,i,zero_terminator,encode_version, server_handle, temp1,hasEncryption);
-					i += temp1[0];
-				}
+				i = trpc_CLIENT_skip_struct_HarmonyJobSpooling_in_output(zero_terminator,encode_version,cvtbuf,i,server_handle,hasEncryption);
 			}
 		} else {
 			if (dealloc == 0) {
@@ -198,21 +206,7 @@
 			}
 			else{
 				//deallocation
-				if (cvtbuf[i++] != 0) {
-					int[] temp3 = new int[1];
-					EFRPCUtility.bufferToString(cvtbuf,i,zero_terminator,encode_version, server_handle, temp3,hasEncryption);
-					i += temp3[0];
-				}
-				if (cvtbuf[i++] != 0) {
-					int[] temp2 = new int[1];
-					EFRPCUtility.bufferToString(cvtbuf,i,zero_terminator,encode_version, server_handle, temp2,hasEncryption);
-					i += temp2[0];
-				}
-				if (cvtbuf[i++] != 0) {
-					int[] temp1 = new int[1];
-					EFRPCUtility.bufferToString(cvtbuf,i,zero_terminator,encode_version, server_handle, temp1,hasEncryption);
-					i += temp1[0];
-				}
+				i = trpc_CLIENT_skip_struct_HarmonyJobSpooling_in_output(zero_terminator,encode_version,cvtbuf,i,server_handle,hasEncryption);
 			}
 		}
 		// Index just past the third string, where the next record starts.
